The login screen's error handling in the auth presenter is harder to follow than it needs to be. The backend error branch repeats the same two steps for every known error type and tracks a separate "handled" flag, so the rule for which errors show nothing and which show the catch-all message is split across three places. The login method also nests its whole body inside the in-flight check. The code should be restructured so each rule reads in one place, with exactly the same messages shown for the same inputs as today.

`onLoginError` takes the throwable from the login stream and decides what to show. It starts with `handled = false`. For a `VroongTmsException` it pulls out the `VroongTmsError` and walks an if/else chain: the NETWORK category first, then the INVALID_ARGUMENT, INVALID_CREDENTIAL, LOGIN_BLOCKED and DEACTIVATED_USER types. Every branch calls `view.showError` with the matching `AuthContract` constant and then sets `handled = true`. Any other throwable sets `handled = true` without showing anything. After the chain, `!handled` triggers `ERR_UNEXPECTED_BACKEND_STATE`.

The flag is only there because the chain cannot say "this is the fallback" directly. To see that a plain `RuntimeException` shows nothing, you have to notice that the else branch sets the flag although it reports nothing. The comment above the final check exists only to explain that. All five branches repeat the same two statements. Each new backend error type means adding one more branch with both statements, and forgetting the second one would make the screen show two messages.

The real job is a mapping from one `VroongTmsError` to one error flag, and every backend error produces exactly one `showError` call. I will pull that mapping into a private static method that returns the `AuthContract` constant. Each case becomes a single `return`, and `ERR_UNEXPECTED_BACKEND_STATE` is the last statement, so the fallback is the code's plain shape rather than the result of a flag. `onLoginError` then reduces to one rule: if the error is a `VroongTmsException`, show whatever the mapping returns; otherwise do nothing, as the existing "other errors are not reported on this screen" comment says.

The order of checks has to stay exactly as it is. The NETWORK category is tested first, so a network failure wins over any type. The mapping returns `ERR_NETWORK_FAILURE` before it reads the type at all. I will move the comment that explains this precedence into the mapping's doc, next to the check it describes. The old comment about only unmatched `VroongTmsException`s reaching the fallback would no longer apply to anything, so it goes, and its meaning moves into the same doc. I will read `getType()` once into a local variable instead of calling it in up to four conditions. That changes nothing as long as the getter simply returns a field, which is almost certainly the case for an error value object.

I thought about a `switch` on `VroongTmsError.ErrorType` instead of an if chain. It would read well, but a switch on a null enum throws, while the current `==` comparisons simply fall through to the unexpected-state message. I cannot be sure the type is never null for, say, an error that only carries a category, so I keep the `==` comparisons and their null-tolerant behaviour. A lookup map from type to constant would be another option. It adds a static structure for five entries and still needs the category check handled separately, so it does not make things simpler.

The mapping returns `int`. `validate` already ORs these constants into an `int` and passes it to `view.showError`, so the constants are int-compatible and the same `showError` overload gets called with the mapped value. Making the method static documents that it does not touch `view` or any presenter state. That also makes it the obvious thing to unit-test on its own.

`login` has a smaller version of the same problem. Everything sits inside `if (disposable == null || disposable.isDisposed())`, and the request setup sits in an else branch after the validation check. I will turn both conditions into early returns: return if a request is in flight (`disposable != null && !disposable.isDisposed()`, the exact negation of the current condition), and return after showing validation errors. The stream setup then sits at the method's top indentation level. The in-flight comment and the comment about positive flag bits still describe their conditions, so they stay where they are. The Rx chain itself is unchanged: same `observeOn`, the same three `compose` calls in the same order, the same two consumers.

While I am there, I will import `io.reactivex.disposables.Disposable` and use the short name for the field. The file already imports `Observable` and `ObservableSource` from the same library, and the fully qualified type on one field is just noise. The field is private, so nothing outside the class is affected.

To check behaviour against the current code, take a `VroongTmsException` whose error has a NETWORK category and an INVALID_CREDENTIAL type. Today the first branch shows `ERR_NETWORK_FAILURE`, sets `handled`, and the fallback is skipped. In the new code the mapping returns `ERR_NETWORK_FAILURE` from its first check and `onLoginError` shows it once. Now take a non-network error whose type matches none of the four known types. Today no branch fires, `handled` stays false, and `ERR_UNEXPECTED_BACKEND_STATE` is shown. In the new code every comparison fails, the final `return` gives `ERR_UNEXPECTED_BACKEND_STATE`, and that is shown once. For a plain `IllegalStateException`, both versions show nothing. A null error fails `instanceof` in both versions and shows nothing.

For `login`, an empty password with a valid email today produces `validationErrors == 2` according to the existing comment: `hideErrors`, then `showError(2)`, and no request. With early returns the same calls happen in the same order, and the method returns before building the stream. While a request is in flight, both versions return without calling `hideErrors`. That matters because clearing the error area on a repeated tap would be a visible change.

The callers need no changes. `LoginErrorConsumer` calls `onLoginError(Throwable)` and `ProgressBinder` calls `bindProgress`, and both signatures stay as they are. The activity builds the presenter through the same two-argument constructor. The class comment at the top still holds: validation failures are shown without a request, the stream is wired the same way, and `login` still does nothing while the current disposable is not disposed. `validate` and `bindProgress` are already straightforward and are not part of this problem.

A test should pin the mapping table: each of the four types with a non-network category maps to its constant, NETWORK wins over every type, and an unknown or null type maps to `ERR_UNEXPECTED_BACKEND_STATE`. At the presenter level it should check that `onLoginError` with a non-`VroongTmsException` never calls `showError`, and with a `VroongTmsException` calls it exactly once. For `login` it should check that a non-disposed `disposable` leads to no `hideErrors` call, and that validation failures call `showError` with the ORed flags and never reach `RequestRxAdapter`.

The visible result is the same set of messages for the same inputs, with the decision logic in one place.

@@ -22,9 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 final class AuthPresenter extends Presenter<AuthContract.View> implements AuthContract.Presenter {
-  private io.reactivex.disposables.Disposable disposable;
+  private Disposable disposable;
 
   AuthPresenter(AuthContract.View view, CommonExceptionHandler commonExceptionHandler) {
     super(view, commonExceptionHandler);
@@ -33,25 +34,28 @@
   @Override
   public void login(String email, String password) {
     // A tap while a request is still running is ignored, so only one login runs at a time.
-    if (disposable == null || disposable.isDisposed()) {
-      view.hideErrors();
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
 
-      int validationErrors = validate(email, password);
+    view.hideErrors();
 
-      // Flags are positive bits, so any failure makes the value above zero; for example, an empty
-      // password alone gives 2.
-      if (validationErrors > 0) {
-        view.showError(validationErrors);
-      } else {
-        disposable = RequestRxAdapter.toSingle(AppSession.loginRequest(email, password))
-                .toObservable()
-                .observeOn(view.getMainScheduler())
-                .compose(ValueMatchTransformer.create(view.getLoadingState(), true))
-                .compose(LifecycleBinder.create(view))
-                .compose(ProgressBinder.create(this))
-                .subscribe(LoginSuccessConsumer.create(view), LoginErrorConsumer.create(this));
-      }
+    int validationErrors = validate(email, password);
+
+    // Flags are positive bits, so any failure makes the value above zero; for example, an empty
+    // password alone gives 2.
+    if (validationErrors > 0) {
+      view.showError(validationErrors);
+      return;
     }
+
+    disposable = RequestRxAdapter.toSingle(AppSession.loginRequest(email, password))
+            .toObservable()
+            .observeOn(view.getMainScheduler())
+            .compose(ValueMatchTransformer.create(view.getLoadingState(), true))
+            .compose(LifecycleBinder.create(view))
+            .compose(ProgressBinder.create(this))
+            .subscribe(LoginSuccessConsumer.create(view), LoginErrorConsumer.create(this));
   }
 
   /**
@@ -66,39 +70,38 @@
   }
 
   void onLoginError(Throwable error) {
-    boolean handled = false;
+    // other errors are not reported on this screen
+    if (error instanceof VroongTmsException) {
+      view.showError(toErrorCode(((VroongTmsException) error).getError()));
+    }
+  }
 
-    if (error instanceof VroongTmsException) {
-      VroongTmsError ed = ((VroongTmsException) error).getError();
-
-      // The network category is tested before the error type, so a network failure wins over any
-      // type.
-      if (ed.getCategory() == VroongTmsError.ErrorCategory.NETWORK) {
-        view.showError(AuthContract.ERR_NETWORK_FAILURE);
-        handled = true;
-      } else if (ed.getType() == VroongTmsError.ErrorType.INVALID_ARGUMENT) {
-        view.showError(AuthContract.ERR_INVALID_ARGUMENT);
-        handled = true;
-      } else if (ed.getType() == VroongTmsError.ErrorType.INVALID_CREDENTIAL) {
-        view.showError(AuthContract.ERR_INVALID_CREDENTIAL);
-        handled = true;
-      } else if (ed.getType() == VroongTmsError.ErrorType.LOGIN_BLOCKED) {
-        view.showError(AuthContract.ERR_LOGIN_BLOCKED);
-        handled = true;
-      } else if (ed.getType() == VroongTmsError.ErrorType.DEACTIVATED_USER) {
-        view.showError(AuthContract.ERR_DEACTIVATED_USER);
-        handled = true;
-      }
-    } else {
-      // other errors are not reported on this screen
-      handled = true;
+  /**
+   * Maps a backend error to the flag shown on this screen. The network category is tested before
+   * the error type, so a network failure wins over any type. A category and type that match none
+   * of the cases below give ERR_UNEXPECTED_BACKEND_STATE.
+   */
+  private static int toErrorCode(VroongTmsError ed) {
+    if (ed.getCategory() == VroongTmsError.ErrorCategory.NETWORK) {
+      return AuthContract.ERR_NETWORK_FAILURE;
     }
 
-    // Only a VroongTmsException whose category and type match none of the branches above gets
-    // here.
-    if (!handled) {
-      view.showError(AuthContract.ERR_UNEXPECTED_BACKEND_STATE);
+    VroongTmsError.ErrorType type = ed.getType();
+
+    if (type == VroongTmsError.ErrorType.INVALID_ARGUMENT) {
+      return AuthContract.ERR_INVALID_ARGUMENT;
     }
+    if (type == VroongTmsError.ErrorType.INVALID_CREDENTIAL) {
+      return AuthContract.ERR_INVALID_CREDENTIAL;
+    }
+    if (type == VroongTmsError.ErrorType.LOGIN_BLOCKED) {
+      return AuthContract.ERR_LOGIN_BLOCKED;
+    }
+    if (type == VroongTmsError.ErrorType.DEACTIVATED_USER) {
+      return AuthContract.ERR_DEACTIVATED_USER;
+    }
+
+    return AuthContract.ERR_UNEXPECTED_BACKEND_STATE;
   }
 
   /**
